The coupon date list always marks the row whose default flag was set when the list was loaded. A picked date shows no mark while its change is being sent or after it succeeds. Picking the first default again then reports "no change", although another date now holds. A second pick during a request also starts a competing one.

The mark should follow the pick, stay after success and go back otherwise. Picks made during a request should be ignored. Afterwards, only the date now in force should count as unchanged. A reloaded list should follow its own flags.

The check box in a date row is bound straight from the model: `holder.check.setChecked(model.getIsDefault())`. The click handler uses the same flag to decide whether a tap needs the server, through `if (!model.getIsDefault())`. Both questions are really about which date holds at this moment, but both are answered from data that describes the moment the list was loaded. Nothing in the success callback touches that flag or records the outcome, so the adapter forgets the change as soon as it has reported it.

Take three rows: A with the flag set, B and C without it. Under the present lines a tap on B sends a request, and on success the listener gets the checkout result and B's forecast date. The mark is still on A, because A's flag is still true and B's is false. If the screen closes straight away, which is probably the usual course, nobody notices. If it stays open, the list contradicts what has just been agreed with the server.

The second effect is worse than a wrong mark. With B accepted, a tap on A finds A's flag true and skips the server. The listener sees the null tag, which the comment there describes as the case that needs no server call. So the user asks for A, the screen behaves as if A were in force, and the server keeps B. The new lines have to send a request for A in that state.

The third gap is the time while a request runs. `requestChangeDate` shows a loading indicator and goes on, and the click handler has no check for a request already under way. Whether the indicator blocks touches is a matter for that utility, and I would rather not rest the correctness of the chosen date on it. If a tap on C gets through after B, two requests run at once and the listener can be called for both, in whichever order the answers arrive.

All three come from the adapter having no state of its own, so I give it two pieces. `confirmedRow` is the row of the last change the server accepted, and `pendingRow` is the row whose request is running. Both start as null, and in that state the rules reduce to the flag, so a freshly opened list is marked exactly as it is now, including a list with no default at all.

The obvious alternative is to move the flag itself: clear it on A and set it on B on success. I decide against that. The models belong to whoever passed the list in, and rewriting them would change data that other code may read as the server's answer. It would also give no clean way to show a pick that is not yet accepted, because a failure would have to restore whichever flags were set before.

Another alternative is to tick the tapped row's check box directly from the click handler. That survives only until the row is bound again, since binding would reset it from the flag, and it leaves the mark on A as well. Keeping the state in the adapter and asking for a redraw lets binding stay the only place that sets the box, which also suits recycled rows.

I separate two questions that look alike. `isCurrent` asks which date holds, and it decides whether a tap needs the server. `isChecked` asks which row to mark, and it prefers the pending row over the current one. If the click handler used the second for its decision, a row that is only being requested would count as already agreed. With A flagged and B pending, `isChecked` gives false for A and true for B, while `isCurrent` still gives true for A and false for B.

Running the same example through the new lines: a tap on B sets `pendingRow` to B and redraws, so B alone is marked. Success sets `confirmedRow` to B, and the end of the request clears `pendingRow`, so B stays marked. A tap on A now finds `isCurrent` false, because `confirmedRow` is B, and sends a request with A's date. A tap on B finds it true and gives the listener the null tag. That last result is a visible difference, since today a repeated tap on B posts the same date again, but it fits the meaning the null tag already has.

If the request for B does not succeed, `confirmedRow` is never set. `onFinish` clears `pendingRow` and redraws, and the mark goes back to A, or to whichever row had been accepted earlier. I need no separate failure hook for this. It does rest on `onFinish` running after failures too, but the loading indicator is closed in the same place and rests on the same thing, so I add no new assumption. I also redraw in `onSuccess`, so the outcome is right even if the two callbacks came in the other order.

While `pendingRow` is set, a tap returns before anything else happens. That covers the default row too, which today would report at once in the middle of a request and could be followed by the success report for B. Dropping the tap seems better to me than queueing it: the user sees the outcome first and can then pick again. Since only one request can run from this adapter, `onFinish` always clears its own row and never somebody else's.

The remembered row must not outlive its list. If the owner refills the list and calls `notifyDataSetChanged`, the new models carry fresh flags, and a `confirmedRow` that is no longer among them would leave every row unmarked. So I override that method and forget the row when it has gone. I compare by identity, because two rows could have equal content and a refill normally brings new objects. If the same objects stay in the list, the accepted row rightly keeps the mark.

The request itself stays as it is: the date is still read into `selectData` before the call, and the tag is still the checkout result followed by that string. Inside `onSuccess` the local called `model` hides the row's field of the same name, and I now need the field there to record the accepted row. I rename the local to `checkout`, which also lets the comment about shadowing go. The description at the top of the file speaks of a mirrored default flag, so it has to be brought into line.

A test should pin down a few sequences with a fake request layer. With A flagged, tapping B marks only B while the request runs, and a tap on A or C in that time starts no request and does not reach the listener. After success B stays marked, tapping B yields a null tag, and tapping A sends A's date. After a failure A is marked again and the listener has not been called. Finally, replacing the rows with new objects and calling `notifyDataSetChanged` after a success makes the marks follow the new flags.

@@ -1,11 +1,15 @@
 /*
  * Binds a list of stock results as selectable date rows, each showing the description and a check
- * box that mirrors the model's default flag, with the same position-based line hiding as the
- * coupon choice list. Picking the default row calls the listener at once with a null tag. Picking
- * any other row first posts the forecast date and the constructor's address id to the coupon
- * exchange change endpoint. The listener is then called only from the success callback, with the
- * row tagged by the checkout result and the chosen date. A loading indicator on the activity spans
- * the request.
+ * box, with the same position-based line hiding as the coupon choice list. The check box marks the
+ * date that holds: at first the row with the model's default flag, and after a successful change
+ * the row that was changed to. While a change is under way it marks the picked row instead, and
+ * further picks are ignored until the request ends. If the change does not succeed, the mark goes
+ * back to the date that held before.
+ *
+ * Picking the row that already holds calls the listener at once with a null tag. Picking any other
+ * row first posts the forecast date and the constructor's address id to the coupon exchange change
+ * endpoint. The listener is then called only from the success callback, with the row tagged by the
+ * checkout result and the chosen date. A loading indicator on the activity spans the request.
  */
 package com.belremex.ec.android.adapter.coupon;
 
@@ -40,6 +44,15 @@
      * life.
      */
     private int addressId;
+    /**
+     * The row of the last change the server accepted. It is null until a change succeeds, and as
+     * long as it is null the default flags of the models tell which date holds.
+     */
+    private StockResultModel confirmedRow;
+    /**
+     * The row whose change request is under way, or null when no request is running.
+     */
+    private StockResultModel pendingRow;
 
 
 
@@ -69,6 +82,20 @@
     public long getItemId(int position)
     {
         return 0;
+    }
+
+    /**
+     * Also forgets the confirmed row once it has left the list, so that a reloaded list is marked
+     * by its own default flags again.
+     */
+    @Override
+    public void notifyDataSetChanged()
+    {
+        if (confirmedRow != null && !isListed(confirmedRow))
+        {
+            confirmedRow = null;
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -105,7 +132,7 @@
 
         convertView.setOnClickListener(new ClickDateItem(model));
         holder.date.setText(NullUtil.parse(model.getDescription()));
-        holder.check.setChecked(model.getIsDefault());
+        holder.check.setChecked(isChecked(model));
         // Row 0 hides its bottom short line only when other rows exist. The last row hides both
         // top lines. Middle rows hide both top lines and the bottom short line.
         if (position == 0)
@@ -131,6 +158,48 @@
 
     }
 
+    /**
+     * Tells whether this very object is in the list. Rows are compared by identity because two
+     * rows may carry equal content.
+     */
+    private boolean isListed(StockResultModel row)
+    {
+        for (StockResultModel item : dateList)
+        {
+            if (item == row)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the row's date is the one that holds now. A running request does not count,
+     * as its date has not been accepted yet.
+     */
+    private boolean isCurrent(StockResultModel row)
+    {
+        if (confirmedRow == null)
+        {
+            return row.getIsDefault();
+        }
+        return row == confirmedRow;
+    }
+
+    /**
+     * Tells whether the row shows the mark: the picked row while its request runs, and the row
+     * that holds at any other time.
+     */
+    private boolean isChecked(StockResultModel row)
+    {
+        if (pendingRow == null)
+        {
+            return isCurrent(row);
+        }
+        return row == pendingRow;
+    }
+
     private class ClickDateItem implements View.OnClickListener {
 
         private StockResultModel model;
@@ -145,9 +214,15 @@
         @Override
         public void onClick(View v)
         {
-            // A default row needs no server call. The listener sees a null tag and can tell it
-            // apart from the Object[] tag set after a successful change.
-            if (!model.getIsDefault())
+            // Only one change runs at a time. A pick made meanwhile is dropped, so two answers can
+            // never compete for the chosen date.
+            if (pendingRow != null)
+            {
+                return;
+            }
+            // The row that already holds needs no server call. The listener sees a null tag and
+            // can tell it apart from the Object[] tag set after a successful change.
+            if (!isCurrent(model))
             {
                 requestChangeDate(v);
             }
@@ -161,6 +236,9 @@
         public void requestChangeDate(final View v)
         {
             ActivityUtil.showActivityLoading(context);
+            // The mark moves to the picked row at once. onFinish clears the pending row again.
+            pendingRow = model;
+            notifyDataSetChanged();
             // The date is read into a final local before the asynchronous call so the callback can
             // place the same value in the tag.
             final String selectData = model.getForecastDate();
@@ -173,13 +251,15 @@
                     @Override
                     public void onSuccess(Object data)
                     {
-                        // This local holds the checkout result and shadows the row's
-                        // StockResultModel field of the same name.
-                        CheckoutResultModel model = (CheckoutResultModel) data;
+                        CheckoutResultModel checkout = (CheckoutResultModel) data;
+                        // From here on the picked row is the one that holds, whatever the default
+                        // flags of the models say.
+                        confirmedRow = model;
+                        notifyDataSetChanged();
                         // The listener reads the tag as a two-element array: index 0 is the
                         // checkout result and index 1 is the forecast date string that was sent in
                         // the request.
-                        Object[] tag = {model, selectData};
+                        Object[] tag = {checkout, selectData};
                         v.setTag(tag);
                         // Only onSuccess calls the listener here, so a request that does not
                         // succeed never reaches the listener from this code.
@@ -190,8 +270,11 @@
                     @Override
                     public void onFinish()
                     {
-                        // Runs when the request ends and closes the loading indicator opened at
-                        // the start of requestChangeDate.
+                        // Runs when the request ends. Without a success the confirmed row is
+                        // unchanged, so the mark goes back to the date that held before.
+                        pendingRow = null;
+                        notifyDataSetChanged();
+                        // Closes the loading indicator opened at the start of requestChangeDate.
                         ActivityUtil.closeActivityLoading();
                     }
                 }, false);
